An instance of this lambda only finds out that its captured objects do not suit its kind when g runs. The casts throw ClassCastException deep inside composition, far from where the instance was built. This is easy to trigger through the general constructor, where swapping the flags and kind arguments quietly selects another branch.

Callers need a way to ask an instance up front whether first, second and third have the types its kind expects. That lets a wrongly built lambda be rejected or reported at the point of construction rather than mid-composition.

Today g switches on kind and, in every branch, casts first, and in most branches second and third, to the types that branch's helper takes before it calls v0.q_2.D and the helper. Nothing checks those types earlier. The four constructors store whatever they are given. The typed ones fix kind to 8, 10 or 0 and take matching parameter types, so they are safe. The general constructor takes three Objects plus two ints and sets kind from its last argument. Its own comment already warns that swapping flags and kind picks a different branch without any error at construction. The mismatch shows up only as a ClassCastException when the composer later calls g.

What I want is a read-only query on the instance that answers the question g will implicitly ask. I considered validating in the general constructor and throwing there. That would change what existing callers get, though. The default branch handles every kind without its own case, so an odd kind with q6_2-shaped captures works today and must keep working. A constructor check would also have to duplicate the switch anyway. A separate boolean method leaves construction and g exactly as they are and lets callers decide what to do with a false answer.

The method mirrors g's switch case by case and checks only what g actually casts. Case 0 casts just first, to z.g_2, and passes second and third on uncast. Case 2 casts only first, to d1.h_2. Cases 1 and 3 cast first, to a0.c1_2 and g1.d_2 respectively, and third to d1.h_2, with second passed through. Cases 4 to 9 and the default cast all three captures. For a capture that g hands on uncast, whatever reaches the helper is the helper's concern, so the method does not check it and accepts any value there.

Null needs care. A Java cast lets null through, while instanceof rejects it. If I used instanceof directly, the method would report false for instances that g would in fact run without a cast failure. A small static helper, fits, returns true for null and otherwise defers to Class.isInstance. That keeps the answer in line with what the casts in g do. Whether a helper later copes with a null argument is a separate question that this method does not try to answer.

Kinds without their own case fall to the default branch in g. I give the method the same default, checking against q6_2, v0.t0_2 and d1.h_2. Kind 10 from the q6_2 constructor is then checked against exactly the types that branch uses. An arbitrary unknown kind gets the same treatment g would give it.

For example, suppose a caller intends kind 8 and writes new ParamLambda(r, c, l, 8, 0) with a j1.r_2, an s.c_2 and a v9.l_2. The last argument is kind, so kind becomes 0 and flags becomes 8. Under the present lines nothing complains until g casts r to z.g_2 and throws. With the new method, capturesMatchKind returns false for that instance, unless r also happens to be a z.g_2. The correctly ordered call new ParamLambda(r, c, l, 0, 8) returns true, because fits accepts each capture against j1.r_2, s.c_2 and v9.l_2.

Beyond the new method and the private helper, two comments need updating. The javadoc on the capture fields should mention that the mismatch can now be detected in advance. The general constructor's comment about swapped arguments should point to the same check. g itself, the constructors and every existing result stay untouched, so no current caller sees a difference.

A test should build instances through each constructor and confirm that they report true. It should confirm that swapping flags and kind in the general constructor reports false for captures of the wrong type. A null capture should report true. Kind 2 should accept any second and third. An unlisted kind such as 42 should be judged by the default branch's types.

@@ -13,7 +13,7 @@
     public final int kind;
     /**
      * Types of first, second and third depend on kind; the casts in g fail with ClassCastException
-     * when they do not match.
+     * when they do not match. capturesMatchKind reports such a mismatch before g is called.
      */
     public final Object first;
     public final Object second;
@@ -142,8 +142,49 @@
     }
 
     /**
+     * Reports whether first, second and third have the types that g casts them to for kind, so a
+     * wrongly built instance can be caught before it is handed to the composer. A null capture
+     * counts as matching, since it passes the casts too. Captures that g passes on uncast are not
+     * checked. Kinds without a case of their own are checked against the default branch.
+     */
+    public final boolean capturesMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.first, z.g_2.class);
+            case 1:
+                return fits(this.first, a0.c1_2.class) && fits(this.third, d1.h_2.class);
+            case 2:
+                return fits(this.first, d1.h_2.class);
+            case 3:
+                return fits(this.first, g1.d_2.class) && fits(this.third, d1.h_2.class);
+            case 4:
+                return fits(this.first, h0.g_2.class) && fits(this.second, l0.e_2.class)
+                        && fits(this.third, v9.a_2.class);
+            case 5:
+                return fits(this.first, j1.r_2.class) && fits(this.second, v0.l1_2.class)
+                        && fits(this.third, d1.h_2.class);
+            case 6:
+                return fits(this.first, androidx.lifecycle.v_2.class) && fits(this.second, m4.e_2.class)
+                        && fits(this.third, v9.l_2.class);
+            case 7:
+                return fits(this.first, p0.l_2.class) && fits(this.second, j1.e_2.class)
+                        && fits(this.third, d1.h_2.class);
+            case 8:
+                return fits(this.first, j1.r_2.class) && fits(this.second, s.c_2.class)
+                        && fits(this.third, v9.l_2.class);
+            case 9:
+                return fits(this.first, s.c_2.class) && fits(this.second, j1.r_2.class)
+                        && fits(this.third, d1.h_2.class);
+            default:
+                return fits(this.first, q6_2.class) && fits(this.second, v0.t0_2.class)
+                        && fits(this.third, d1.h_2.class);
+        }
+    }
+
+    /**
      * General constructor: the fourth argument is flags and the fifth is kind, so swapping them
-     * selects a different branch without any error at construction.
+     * selects a different branch without any error at construction; capturesMatchKind can be used
+     * to detect the resulting type mismatch before g runs.
      */
     public ParamLambda(Object first, Object second, Object third, int flags, int n) {
         this.kind = n;
@@ -172,4 +213,9 @@
         this.flags = flags;
         this.third = third;
     }
+
+    // Mirrors a cast: null passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
